Opening an article from the news lists does more work than it needs to. `NewsUtil.goDetail` runs on every tap in the feeds, search, history and topic lists. Each call reads the media type over and over as it walks the chain of type checks. Every non-web route also builds a throwaway `Bundle` just to copy one extra into the `Intent`. The routing should do only the necessary work, while every screen still receives exactly the same extras as today.

`goDetail` decides the target screen through an if/else chain that calls `news.getMediaType()` anew for every test. The first `if` reads it once for the topic check. The main chain then reads it again for the type 6 test, the second type 5 test, the type 2 test and the type 3 test. An ordinary article of type 1 makes five getter calls before it lands in the final `else`. On top of that, each of the four non-web branches allocates a `Bundle`, puts the news into it with `putSerializable`, and calls `putExtras`. That copies the bundle's contents into the intent's own extras map, so two maps are built for a single value. Each branch then repeats its own `new Intent(...)` and `startActivity` block. The only real difference between branches is the target activity class.

I plan to read the media type once into a local `mediaType` and test that local. The external URL is also read once into a local. The web route keeps its own intent with the "uri" and "title" strings and returns early. For every other route, a `switch` on `mediaType` picks only the target class: 5 goes to `TopicActivity`, 2 to `PhotoNewsBrowserActivity`, 3 to `VideoDetailListActivity`, and everything else to `NewsDetailActivity`. After that, one intent is built and the news goes straight in with `putExtra("news", (Serializable) news)`, so no intermediate `Bundle` exists. I keep the cast to `Serializable` on purpose. It selects the same serializable storage that `putSerializable` used. It also avoids an ambiguous overload if `News` ever implements `Parcelable` as well. Receivers read the extra through `getSerializableExtra` or `getExtras()`, and under either they find the same key and value as before. The `Bundle` import is no longer needed and makes way for `java.io.Serializable`.

The edge cases follow the old chain. Type 5 items still have their topic id and title copied from their own id and title before routing, and that mutation still happens before any intent is built. A type 6 item with an empty or null external URL fails the web test and falls through to the `default` case, which means `NewsDetailActivity`, just as the old final `else` did. The existing comment about that fall-through stays true. The signature is unchanged, so calls such as `NewsUtil.goDetail(news, getActivity())` in the fragments and the three calls in the test class compile and behave as before.

Take a photo item with `mediaType` 2. Today it costs four getter calls, one `Bundle`, a copy into the intent extras and a start of `PhotoNewsBrowserActivity`. With the new code it costs two getter calls, no `Bundle`, and the same activity with the same "news" extra. A type 6 item with an external URL starts `WebActivity` with "uri" and "title" under both versions and never gets a "news" extra.

A test should pin down the class of the started intent for types 2, 3, 5, 6 with and without an external URL, and some other type. It should check that the "news" extra is the passed object for the non-web routes. It should also check that type 5 leaves `topicId` equal to the item's id.

@@ -6,8 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import cn.cylemex.dcy.model.News;
 import cn.cylemex.dcy.ui.activity.NewsDetailActivity;
@@ -19,47 +20,41 @@
 public class NewsUtil {
 
     public static void goDetail(News news, Activity activity) {
+        int mediaType = news.getMediaType();
         // Type 5 items are topics: their own id and title are copied into the topic fields before
         // routing, which also changes the caller's object and the copy sent to the topic screen.
-        if(news.getMediaType()==5){
+        if(mediaType==5){
             news.setTopicId(news.getId());
             news.setTopicTitle(news.getTitle());
         }
         // A type 6 item without an external URL fails this test and falls through to the plain
-        // detail screen in the last branch.
-        if(news.getMediaType()==6&&!TextUtils.isEmpty(news.getExtUrl())){
+        // detail screen in the default case.
+        String extUrl = news.getExtUrl();
+        if(mediaType==6&&!TextUtils.isEmpty(extUrl)){
             Intent mIntent = new Intent(activity, WebActivity.class);
-            mIntent.putExtra("uri", news.getExtUrl());
+            mIntent.putExtra("uri", extUrl);
             mIntent.putExtra("title",news.getTitle());
             activity.startActivity(mIntent);
-
-
-        }else if(news.getMediaType()==5){
-            Intent mIntent = new Intent(activity, TopicActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("news", news);
-            mIntent.putExtras(mBundle);
-            activity.startActivity(mIntent);
-        }else if(news.getMediaType()==2){
-            Intent mIntent=new Intent(activity,PhotoNewsBrowserActivity.class);
-            Bundle mBundle=new Bundle();
-            mBundle.putSerializable("news",news);
-            mIntent.putExtras(mBundle);
-            activity.startActivity(mIntent);
-
-        }else if(news.getMediaType()==3){ //视频新闻
-            Intent videoDetailIntent=new Intent(activity, VideoDetailListActivity.class);
-            Bundle mBundle=new Bundle();
-            mBundle.putSerializable("news",news);
-            videoDetailIntent.putExtras(mBundle);
-            activity.startActivity(videoDetailIntent);
-        } else{
-            Intent mIntent=new Intent(activity,NewsDetailActivity.class);
-            Bundle mBundle=new Bundle();
-            mBundle.putSerializable("news",news);
-            mIntent.putExtras(mBundle);
-            activity.startActivity(mIntent);
+            return;
         }
+        Class<?> target;
+        switch (mediaType){
+            case 5:
+                target=TopicActivity.class;
+                break;
+            case 2:
+                target=PhotoNewsBrowserActivity.class;
+                break;
+            case 3: //视频新闻
+                target=VideoDetailListActivity.class;
+                break;
+            default:
+                target=NewsDetailActivity.class;
+                break;
+        }
+        Intent mIntent=new Intent(activity,target);
+        mIntent.putExtra("news",(Serializable) news);
+        activity.startActivity(mIntent);
     }
 
 }
